When a region's points cannot form a polygon ring, `contains` and `createPolygon` fail with the bare JTS `IllegalArgumentException`. That message does not say which feature was bad, how many points it had, or whether the boundary of a complex region was used. Decoding gives no sign either: a ring that is not closed, or has too few points, is accepted quietly. A mismatch between field names and values is also accepted quietly. Both problems only surface later, far from their source.

Regions should report these problems, through standard Java logging and through more informative exceptions, without changing results for valid data.

Today both `contains` and `createPolygon` turn a point list into a JTS `LinearRing`. They take `gpointlist`, or `boundary.gpointlist` for a `ComplexRegion`, copy each `GeoPoint` into a `Coordinate` and call `geometryFactory.createLinearRing`. A comment in `contains` already states the rule JTS enforces. Unless the list is empty, it must end on its first point and hold at least four points, or `createLinearRing` throws `IllegalArgumentException`.

Nothing in the class helps when that happens. The exception carries only what JTS put in it. It says nothing about the region's attributes, its class, whether the boundary list was used, or what the end points were.

`SearchTask` calls `region.contains` with a POI's latitude and longitude. `MapDataDAO` calls `createPolygon().intersects`. So one malformed feature in decoded map data surfaces as an anonymous failure inside a search or a spatial query, with no way to tell which region caused it.

The root of the problem is earlier, in `decodeRegion`. It reads the field names, the values and the points, builds the name-to-index map, stores the points in `gpointlist` and hands the map, names and values to `addAttributes`. It never looks at whether the point list can form a ring. It never compares the number of names with the number of values.

A bad ring is therefore accepted at load time. The failure only appears the first time someone tests a point against it. A name/value count mismatch probably produces wrong or missing attributes in `addAttributes` without any signal at all.

I want two kinds of diagnostics. The first is warnings at decode time, where the data enters the program, so a broken feature is noticed when it is read. The second is a richer exception at the point where the ring is actually built, so the failure itself names the culprit.

The file uses no logging library. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` for the class. Its two imports go next to the other `java.util` imports.

In `decodeRegion`, after the three lists are read, I warn when `decodeLongStringList.size()` differs from `attrList.size()`. For a non-empty point list, I also check that it has at least four points and that the first and last `GeoPoint` share the same x and y. The comparison uses `==` on the coordinates, which is what closure means for a ring built from these exact values. A `FINE` message records the three counts for anyone tracing decoding.

Decoding itself does not change. The region is still returned, because rejecting it would change what callers like `MapDataDAO` and `ComplexRegion` get today. Holes of a `ComplexRegion` also pass through `decodeRegion`, so the warning wording stays neutral about how the ring will be used.

For the build site, `contains` and `createPolygon` contain the same dozen lines that choose the list and fill the coordinate array. Wrapping the `createLinearRing` call in a try/catch in both copies would duplicate the diagnostic too. It would also invite the two messages to drift apart.

Instead I move the shared lines into one private method that builds the outer ring. That method knows which list it used and can say so. It catches the `IllegalArgumentException` and throws a new `IllegalArgumentException` with the original as its cause. The new message names the simple class name and whether `gpointlist` or `boundary.gpointlist` was used. It also gives the point count, the first and last coordinates when there are any, the attribute values, and then the JTS message.

Keeping the exception type means every caller that catches or propagates `IllegalArgumentException` behaves exactly as before; only the message text is richer, which is what the task asks for. I do not log inside the catch. Logging there and then rethrowing would report the same failure twice whenever a caller also logs it.

The comment about the ring rule moves into that method, where the call it describes now lives, so it stays true. `contains` keeps its point construction, its `intersects` test and its comment about points on the edge. I add a `FINEST` message with the latitude, longitude and result, guarded by `isLoggable` so the string is only built when someone asks for it.

In `encode` I add the matching check: if both `fieldList` and `attrList` are non-null and their sizes differ, a warning says so. The bytes written are untouched, so the format `decodeRegion` and the stub package builder rely on stays the same. I place the check after the three `Encoder` calls and guard against null. Whatever the encoder does with a null list today still happens first and unchanged, and my check cannot add a new `NullPointerException`.

As an example, take a region whose points are (0,0), (1,0), (1,1), (0,1), with no closing point. Today `decodeRegion` returns it silently. Later, `contains(0.5, 0.5)` throws JTS's `IllegalArgumentException` about the ring not being closed, with nothing identifying the region.

With the new lines, decoding logs a warning: the ring has 4 points and is not closed, while a polygon needs a closed ring of at least 4 points. The same `contains` call then throws an `IllegalArgumentException` whose message begins "Cannot build ring for Region from gpointlist with 4 points". It continues with the first coordinate (0,0), the last (0,1), the attribute list and the JTS reason, and it keeps the JTS exception as the cause.

For a valid closed square of five points, nothing is logged above `FINE`, and `contains(0.5, 0.5)` still returns true. A point on the edge such as `contains(0, 0.5)` still returns true through `intersects`. An empty point list gives no warning: the ring is built empty, as before, and `contains` returns false.

Tests should pin down several things. A closed ring of four or more points decodes with no warning and gives the same `contains` results as today. An unclosed ring and a three-point ring each produce a decode warning, and an `IllegalArgumentException` from both `contains` and `createPolygon` whose message includes the point count and whose cause is the original JTS exception. For a `ComplexRegion`, the message must name `boundary.gpointlist`. Finally, a name/value count mismatch must warn on decode and on encode, while the encoded bytes stay identical to today's.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Region extends Pline {
 	
@@ -24,6 +26,11 @@
 	 * Shared by all Regions to build points, rings and polygons.
 	 */
 	private static GeometryFactory geometryFactory = new GeometryFactory();
+
+	/**
+	 * Reports regions whose data cannot form a valid polygon ring or whose attributes do not line up.
+	 */
+	private static final Logger LOG = Logger.getLogger(Region.class.getName());
 
 	/**
 	 * Declared as returning Pline so that it hides Pline.decode with a compatible signature; it
@@ -37,6 +44,25 @@
 		List decodeLongStringList = Decoder.decodeLongStringList(byteBuffer);
 		List attrList = Decoder.decodeLongStringList(byteBuffer);
 		List geoPointList = Decoder.decodeGeoPointList(byteBuffer);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decoded region with " + decodeLongStringList.size() + " field names, " + attrList.size()
+					+ " values and " + geoPointList.size() + " points");
+		}
+		if (decodeLongStringList.size() != attrList.size()) {
+			LOG.warning("Region has " + decodeLongStringList.size() + " field names but " + attrList.size()
+					+ " values: " + attrList);
+		}
+		if (!geoPointList.isEmpty()) {
+			GeoPoint first = (GeoPoint) geoPointList.get(0);
+			GeoPoint last = (GeoPoint) geoPointList.get(geoPointList.size() - 1);
+			boolean closed = first.x == last.x && first.y == last.y;
+			if (geoPointList.size() < 4 || !closed) {
+				LOG.warning("Region ring has " + geoPointList.size() + " points and "
+						+ (closed ? "is closed" : "is not closed")
+						+ "; a polygon needs a closed ring of at least 4 points. Values: " + attrList);
+			}
+		}
 
 		Map fieldIndexMap = new HashMap();
 
@@ -63,10 +89,41 @@
 
 		com.vividsolutions.jts.geom.Point point = geometryFactory.createPoint(coordinate);
 
+		LinearRing linearRing = createOuterRing();
+
+		Polygon polygon = geometryFactory.createPolygon(linearRing, null);
+
+		// intersects also counts points lying on the ring, so a point on an edge is contained;
+		// only the outer ring is tested.
+		if (polygon.intersects(point)) {
+			contained = true;
+		} else {
+			contained = false;
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("contains(" + lat + ", " + lng + ") on " + getClass().getSimpleName() + " -> " + contained);
+		}
+		return contained;
+	}
+	
+	public Polygon createPolygon() {
+		LinearRing linearRing = createOuterRing();
+
+		return geometryFactory.createPolygon(linearRing, null);
+	}
+
+	/**
+	 * Builds the outer ring from the boundary's points for a ComplexRegion and from gpointlist
+	 * otherwise. If JTS rejects the points, the IllegalArgumentException is thrown again with the
+	 * list used, the point count, the end points and the values of this region, keeping the cause.
+	 */
+	private LinearRing createOuterRing() {
 		List list = this.gpointlist;
-		
+		String source = "gpointlist";
+
 		if (this instanceof ComplexRegion) {
 			list = ((ComplexRegion)this).boundary.gpointlist;
+			source = "boundary.gpointlist";
 		}
 
 		// Unless the list is empty, it must end on its first point and hold at least four points,
@@ -79,37 +136,16 @@
 			coordinates[i].y = ((GeoPoint) list.get(i)).y;
 		}
 
-		LinearRing linearRing = geometryFactory.createLinearRing(coordinates);
-
-		Polygon polygon = geometryFactory.createPolygon(linearRing, null);
-
-		// intersects also counts points lying on the ring, so a point on an edge is contained;
-		// only the outer ring is tested.
-		if (polygon.intersects(point)) {
-			contained = true;
-		} else {
-			contained = false;
+		try {
+			return geometryFactory.createLinearRing(coordinates);
+		} catch (IllegalArgumentException e) {
+			String message = "Cannot build ring for " + getClass().getSimpleName() + " from " + source
+					+ " with " + coordinates.length + " points"
+					+ (coordinates.length > 0 ? ", first " + coordinates[0] + ", last "
+							+ coordinates[coordinates.length - 1] : "")
+					+ ", values " + this.attrList + ": " + e.getMessage();
+			throw new IllegalArgumentException(message, e);
 		}
-		return contained;
-	}
-	
-	public Polygon createPolygon() {
-		List list = this.gpointlist;
-		
-		if (this instanceof ComplexRegion) {
-			list = ((ComplexRegion)this).boundary.gpointlist;
-		}
-		Coordinate[] coordinates = new Coordinate[list.size()];
-
-		for (int i = 0; i < list.size(); i++) {
-			coordinates[i] = new Coordinate();
-			coordinates[i].x = ((GeoPoint) list.get(i)).x;
-			coordinates[i].y = ((GeoPoint) list.get(i)).y;
-		}
-
-		LinearRing linearRing = geometryFactory.createLinearRing(coordinates);
-
-		return geometryFactory.createPolygon(linearRing, null);
 	}
 
 
@@ -118,6 +154,10 @@
 		byte[] encodeFieldList = Encoder.encodeLongStringList(this.fieldList);
 		byte[] encodeAttrList = Encoder.encodeLongStringList(this.attrList);
 		byte[] encodeGPointList = Encoder.encodeGeoPointList(this.gpointlist);
+		if (this.fieldList != null && this.attrList != null && this.fieldList.size() != this.attrList.size()) {
+			LOG.warning("Encoding region with " + this.fieldList.size() + " field names but "
+					+ this.attrList.size() + " values: " + this.attrList);
+		}
 		ByteBuffer byteBuffer = ByteBuffer.allocate(1 + encodeFieldList.length + encodeAttrList.length + encodeGPointList.length);
 
 		// The byte layout is the same as Pline.encode and is told apart only by this tag.
